A push whose data values don't fit the notification model's field types crashes the messaging service before any broadcast or notification. For example, a non-numeric string where a number is expected. Such a push should be dropped with a logged warning, and the service should keep running.

Today onMessageReceived turns the data map into a JSON tree and hands it to gson.fromJson to build a NotificationModel. Every value in an FCM data map is a string. Gson can coerce a numeric-looking string into a number field. It throws JsonSyntaxException when a string cannot fill its field, for example "abc" aimed at an int field or any string aimed at an object-typed field. That exception is not caught. It escapes onMessageReceived and crashes the service, so nothing is broadcast or shown.

Take a payload of data_title = "Hi" plus a numeric field carrying "abc". The present lines throw out of fromJson. With the new lines, the exception is caught, a warning is logged, and the method returns. Nothing is posted to AppStore and no system notification appears. A well-formed payload such as data_title = "Hi", data_body = "Body" parses as before and follows the same path as today.

I catch only JsonSyntaxException, which is what fromJson(JsonElement, Class) throws on a type mismatch. A broader catch would also hide real bugs. I also keep the catch tight around the parse alone, not around the broadcast and showNotification, so failures there stay loud. I considered parsing field by field to salvage the readable keys. But a half-filled model could still reach MainActivity with a misleading extra, so dropping the whole push is safer. The warning names the key set rather than the values, because message bodies may hold personal text. The file has no tag constant, so the tag is a plain literal at the single call. This needs imports for android.util.Log and com.google.gson.JsonSyntaxException.

The empty or null map check before parsing stays as it is. A test should post a data map with an ill-typed value through onMessageReceived and assert that it returns normally, with AppStore's broadcast value unchanged and no notification posted. A valid map should still post the model.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -51,7 +53,16 @@
         if (data == null || data.isEmpty())
             return;
         Gson gson = new Gson();
-        NotificationModel model = gson.fromJson(gson.toJsonTree(data), NotificationModel.class);
+        NotificationModel model;
+        try {
+            model = gson.fromJson(gson.toJsonTree(data), NotificationModel.class);
+        } catch (JsonSyntaxException e) {
+            // Every data value arrives as a string; one that cannot fill its model field would
+            // otherwise crash the service, so such a push is dropped. Only the keys are logged,
+            // the values may hold message text.
+            Log.w("MyFirebaseMessaging", "Dropping push with unreadable data, keys " + data.keySet(), e);
+            return;
+        }
         AppStore.getInstance().BroadCastNotification().postValue(model);
         // A chat message is not announced while the chat screen is open.
         String action = model.getDataClickAction();
